The search field on the city picker handles spaces inconsistently. Typing a Chinese name with a space before or after it finds nothing, although the same spaces around pinyin are ignored. A field holding only ordinary spaces lists every city or station. Full-width spaces, which Chinese keyboards produce, are not ignored even around pinyin.

Spaces at either end of the typed text, ordinary or full-width, should make no difference to the results or the highlighting. A field with nothing but spaces should look like an empty one. Spaces inside the text should still count.

The text watcher in onTextChanged decides between searching and hiding everything by looking at the raw length of the field. Anything longer than zero characters is stored in filterText as typed and passed to filterData as typed. So the question of what counts as an empty search is settled before anybody looks at whether the characters are spaces.

Inside filterData the raw text is then used in two different ways. The name comparison is a plain contains on filterStr, with whatever spaces it carries, while the pinyin comparison trims filterStr and upper-cases it first. Station mode, where type is 3, has the same split between trainStationName and trainStationNamePY. The two halves of each condition therefore disagree about what the user asked for, and that disagreement is the cause of the trouble.

Take a row whose name is "上海" and whose pinyin is "shanghai", and type "上海" followed by an ordinary space. The name does not contain the text with its trailing space, so the first half is false. The second half asks whether "SHANGHAI" contains "上海", which is false too, and the row drops out. A keyboard that adds a space after a word is enough to turn a good search into no result.

A single space fails in the opposite direction. Its length is 1, so the search runs. The name half is normally false, but the pinyin half trims the space to an empty string, and every string contains the empty string. Every row with a pinyin value is accepted, so the user gets the complete list after typing nothing meaningful. A full-width space behaves differently again: String.trim only removes characters up to the ordinary space, so U+3000 survives it, and even "bei" followed by a full-width space misses "beijing".

I want to clean the text once, at the point where it enters, and let everything after that work on the cleaned value. In onTextChanged I compute the keyword first and test its length instead of the raw one. A field of spaces then takes the existing else branch, which hides both the list and the empty view, exactly as clearing the field does. Otherwise the same keyword goes into filterText and into filterData, in that order, because the rows bound during the refresh need the current text for the highlight.

Trimming only inside filterData is the smaller-looking alternative, but it leaves two gaps. The length test in the watcher would still treat spaces as a search, and filterText would still hold the spaces. Since getView reads filterText to highlight the match, a row found for "上海" would then probably appear without its highlight, because the text to colour would include a space the row does not have. Rewriting the field itself is worse: setting text from inside its own watcher triggers the watcher again, and it would stop the user from typing a space between two words.

For the cleaning itself String.trim is not enough, because of the full-width space. I use a small helper that walks in from both ends and skips a character if it is at or below the ordinary space, which is the rule trim follows, or if Character.isWhitespace accepts it, which covers U+3000. Nothing that trim removes today is kept by the new rule, so pinyin searches that work now with spaces around them go on working. Spaces between words are left alone; a name with an inner space is still compared with that space in place.

With that, "上海" plus a space of either width becomes "上海" and the name half matches. " Bei " becomes "Bei", is upper-cased to "BEI" and is found in "BEIJING", as it is today. One space or several, of either kind, become an empty string and no search runs. In filterData the trim on the filter becomes redundant, so I drop it and upper-case the filter once before the loop; the row's own pinyin is still trimmed and upper-cased as before. The name is still tried first, so the pinyin is only compared when the name does not match.

The set of matches for a given text can only grow through this, apart from the spaces-only case: a name that contains the text with its outer spaces also contains it without them. CommonMultiCityAty and CommonSingleCityAty both start this screen with a bundle and request code 1, and nothing about that call or about how a chosen row is returned needs to change. The comments that speak of a non-empty edit, or that tie trimming to pinyin alone, do need rewording.

A test should pin down that "上海", the same with a leading or trailing ordinary space, and the same with a full-width space all give the same rows and the same highlight, in city mode and in station mode. It should check that a field going from results to spaces only ends with the list and the empty view both hidden, and that " Bei " still finds "beijing". An inner space deserves a case too, to show that it is not removed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city, airport or train station by typing a filter, and returns the chosen
  * entry to the calling screen. initView merges the inland and international city lists into
- * SortModel rows once. Each non-empty edit of the filter field runs filterData, which matches rows
- * by name or pinyin, sorts them with PinyinComparator, optionally drops duplicate names, and
- * refills mDataList, the list MyAdapter reads. Tapping a row returns that model under KEY_DATA
- * with RESULT_OK, while back, cancel or a tap on the root view returns result code 1.
+ * SortModel rows once. Each edit of the filter field is stripped of surrounding spaces and, if any
+ * text is left, runs filterData, which matches rows by name or pinyin, sorts them with
+ * PinyinComparator, optionally drops duplicate names, and refills mDataList, the list MyAdapter
+ * reads. Tapping a row returns that model under KEY_DATA with RESULT_OK, while back, cancel or a
+ * tap on the root view returns result code 1.
  */
 package com.talritix.shanglvwuyou.others.city.aty;
 
@@ -87,8 +88,8 @@
     private ArrayList<SortModel> mDataList = new ArrayList<>();
     private List<BaseCityModel.DataBean.ABean> cityList = new ArrayList<>();
     /**
-     * Last non-empty filter text, read by getView to highlight the match; it is not reset when the
-     * field is emptied.
+     * Last filter text that was more than spaces, without its surrounding spaces, read by getView
+     * to highlight the match; it is not reset when the field is emptied or holds only spaces.
      */
     private String filterText;
 
@@ -144,15 +145,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // 当输入框里面的值为空，隐藏列表
-                if (s.toString().length() > 0) {
+                // The search and the highlight both use the text without its surrounding spaces.
+                String keyword = trimKeyword(s);
+                // 当输入框里面的值为空或只有空格，隐藏列表
+                if (keyword.length() > 0) {
                     // Stored before filterData so that rows bound during the refresh highlight the
                     // current text, not the previous one.
-                    filterText = s.toString();
-                    filterData(s.toString());
+                    filterText = keyword;
+                    filterData(keyword);
                 } else {
-                    // Clearing the field hides both the list and the empty view, leaving a blank
-                    // area; mDataList keeps the old rows until the next search.
+                    // Clearing the field, or leaving only spaces in it, hides both the list and the
+                    // empty view, leaving a blank area; mDataList keeps the old rows until the next
+                    // search.
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -251,9 +255,30 @@
     }
 
     /**
+     * Strips spaces from both ends of the typed text and keeps those inside it. Besides what
+     * String.trim removes, this covers the full-width space (U+3000) of Chinese keyboards. A text
+     * made of spaces alone gives an empty string.
+     */
+    private String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isSpaceChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
-     * @param filterStr
+     * @param filterStr 已去掉首尾空格的输入内容
      */
     private void filterData(String filterStr) {
         // Builds a fresh list on each call, so no result from an earlier keystroke leaks into this
@@ -262,9 +287,11 @@
 
         if (!TextUtils.isEmpty(filterStr)) {
             mFilterDateList.clear();
-            // Chinese text matches as an exact substring, while pinyin matches case-insensitively
-            // after trimming, so typing " Bei " matches "beijing". Letters that are not
+            // filterStr arrives without surrounding spaces, so names and pinyin are compared with
+            // the same text. Chinese text matches as an exact substring, while pinyin matches
+            // case-insensitively, so typing " Bei " matches "beijing". Letters that are not
             // contiguous, such as "bj", do not match "beijing".
+            String upperFilter = filterStr.toUpperCase();
             for (SortModel sortModel : data) {
                 String cityName = sortModel.getName();
                 String cityNamePY = sortModel.getCityPinYin();
@@ -273,11 +300,11 @@
                 // Station mode compares station name and station pinyin instead of city fields, so
                 // a city with several stations yields one row per matching station.
                 if (type == 3) {
-                    if (trainStationName.contains(filterStr) || trainStationNamePY.trim().toUpperCase().contains(filterStr.trim().toUpperCase())) {
+                    if (trainStationName.contains(filterStr) || trainStationNamePY.trim().toUpperCase().contains(upperFilter)) {
                         mFilterDateList.add(sortModel);
                     }
                 } else {
-                    if (cityName.contains(filterStr) || cityNamePY.trim().toUpperCase().contains(filterStr.trim().toUpperCase())) {
+                    if (cityName.contains(filterStr) || cityNamePY.trim().toUpperCase().contains(upperFilter)) {
                         mFilterDateList.add(sortModel);
                     }
                 }
